Expanding the command line copies far more than it needs to. Each argument file is loaded whole, copied into a second list with quotes stripped, then copied again into the combined result. Every ordinary argument also gets a list of its own, even when no argument file is given. Build tools can pass very long argument files, so this costs memory and time on every start. Make expansion work in proportion to the arguments actually produced. The resulting arguments, their order, quote handling, the treatment of nested "@" lines and failures on unreadable files must stay exactly as they are.

Every start of the program that gets past the license check goes through the expression that builds `finalArgs`. It runs `flatMap` over `args`, and for an argument starting with "@" it calls `Files.readAllLines` and then `map` with `removeSurrounding`. Any other argument is wrapped with `listOf(arg)`. The combined list is finally turned into an array with `toTypedArray()`.

The cost lies in the intermediate collections. For one argument file, `readAllLines` builds a complete list of raw lines, `map` builds a second list of the same length, and `flatMap` copies that second list into its own result. Where the lines are quoted, `removeSurrounding` creates a new string for each line, while the raw list keeps every quoted original reachable until `map` has finished. So at the peak, both versions of the whole file are in memory. For plain arguments the waste is smaller but just as needless, because each one gets a single-element list that is read once and dropped.

I want one growing list that every argument goes into directly. Plain arguments are added as they are, and lines from an argument file are stripped and added as they are read. A raw quoted line can then be collected as soon as its stripped form is stored. `Files.newBufferedReader` is the right way to open the file: like `readAllLines`, it decodes strict UTF-8 by default, so malformed input still raises an exception. A reader obtained through Kotlin's `File` extensions would silently substitute replacement characters, which would change behaviour. Calling `forEachLine` on the reader also closes it, including when reading fails halfway.

When no argument starts with "@", even the single list is unnecessary. In that case I return `arrayOf(*args)`, which is one array copy. Passing `args` itself along would be cheaper still, but inside `run` it has the type `Array<out String>`, while `finalArgs` is an `Array<String>` today and `compilerHelper.parse` probably relies on that. A short array copy is not worth an unchecked cast. The extra scan for the prefix is one short comparison per argument.

Take the arguments `@opts.txt` and `-x`, where the file holds the three lines `"-v"`, `@more.txt` and `a b`. The present code makes a raw list of three lines, a mapped list of three, a one-element list for `-x` and a combined list of four, followed by the array. The result is `-v`, `@more.txt`, `a b`, `-x`. The new code fills one list with the same four strings in the same order and makes the array from it. For the arguments `-a` and `-b`, the present code creates two one-element lists and a combined list before the array, whereas the new code only copies the array.

Some details of the current behaviour are easy to lose. A line read from a file that itself starts with "@" is not expanded, so the file-reading step must add lines without inspecting them. Quotes are stripped only from file lines and only when both ends have them; a plain argument that arrives with quotes keeps them. An argument file without lines contributes nothing, so `finalArgs` can still end up empty and the check on `finalArgs.isEmpty()` still applies. If a second argument file cannot be opened, the exception leaves the method as it does now, and the partly filled list is simply discarded.

I considered sizing the list from the file length, but the average line length is unknown and the list's own growth is cheap enough. I also don't want to remember files that are named twice, since that adds state for an unlikely case. The prefix is now needed in three spots, so it gets a private constant.

Tests should pin down the resulting array rather than speed: plain arguments only, a file between two plain arguments, a line quoted at one end only, a nested "@" line, an empty file, and a missing file that still throws. A file with malformed UTF-8 is worth a case too, because that is where a different choice of reader would go wrong unnoticed.

@@ -19,6 +19,9 @@
 import java.nio.file.Path
 import kotlin.system.exitProcess
 
+// Marks an argument that names a file holding further arguments
+private const val ARGUMENT_FILE_PREFIX = "@"
+
 @Service
 class CompilerCommandLineRunner(
     private val executionService: ExecutionService,
@@ -36,14 +39,7 @@
             "You have not provided a valid license key. Visit license-store.example to purchase a license."
         }
         // An argument starting with "@" names a file whose lines are read as further arguments
-        val finalArgs = args.flatMap { arg ->
-            when {
-                // Lines read this way are not expanded again, and quotes are stripped only when
-                // both ends have them, so "\"-v\"" becomes -v.
-                arg.startsWith("@") -> Files.readAllLines(Path.of(arg.removePrefix("@"))).map { it.removeSurrounding("\"") }
-                else -> listOf(arg)
-            }
-        }.toTypedArray()
+        val finalArgs = expandArguments(args)
         // With no arguments, including an argument file with no lines, help is printed and the
         // method returns without calling exitProcess.
         if (finalArgs.isEmpty()) {
@@ -67,4 +63,29 @@
         // The exit comes only after both streams are printed.
         exitProcess(executionOutput.exitCode)
     }
+
+    private fun expandArguments(args: Array<out String>): Array<String> {
+        // Without argument files there is nothing to expand, so one array copy is enough.
+        if (args.none { it.startsWith(ARGUMENT_FILE_PREFIX) }) {
+            return arrayOf(*args)
+        }
+        // All arguments go straight into one list, without a list per argument or per file.
+        val expanded = ArrayList<String>(args.size)
+        for (arg in args) {
+            if (arg.startsWith(ARGUMENT_FILE_PREFIX)) {
+                appendArgumentFile(Path.of(arg.removePrefix(ARGUMENT_FILE_PREFIX)), expanded)
+            } else {
+                expanded.add(arg)
+            }
+        }
+        return expanded.toTypedArray()
+    }
+
+    private fun appendArgumentFile(file: Path, target: MutableList<String>) {
+        // Lines read this way are not expanded again, and quotes are stripped only when
+        // both ends have them, so "\"-v\"" becomes -v. forEachLine closes the reader.
+        Files.newBufferedReader(file).forEachLine { line ->
+            target.add(line.removeSurrounding("\""))
+        }
+    }
 }
